Tapping a share image opens the full-screen pager with the default activity transition, which has no connection to the picture that was tapped. On a screen full of thumbnails, the user loses track of which image is being opened. The pager should appear to grow out of the tapped image, starting from its position and size. Where the Android version has no such animation, or the tapped view has no usable size, the pager should open as it does today. The data handed to the pager and the result returned to the share screen must not change.

The click handler builds an intent for ImagePagerActivity, puts in the clicked index, the share list and the product detail, and starts it with startActivityForResult(intent, 101). That call carries no launch options, so the window manager plays whatever transition the theme or device defaults to. The view that was clicked is already at hand in the same method as view, yet the launch ignores it. That is the whole cause: the one object that knows where the picture sits on screen never reaches the call that decides how the pager appears.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting width and height, and yields a Bundle for the three-argument startActivityForResult. I prefer it to a shared element transition, which needs a newer Android version and matching transition names on the pager's side, so it would spread into other classes. I also prefer it to a custom animation resource, because a fixed resource cannot know where the tapped picture is. Scaling up from the view needs only what this handler already holds.

Activity options arrived with Jelly Bean, API 16. I don't know for certain what minimum version the app supports, so the option building sits behind a check of Build.VERSION.SDK_INT and returns null below that level. A null result leads to the same two-argument call used now, rather than to the three-argument overload with a null bundle. That overload is itself an API 16 method, so calling it on an older device would fail, and keeping the old call also leaves any override of the two-argument form in the activity's hierarchy in play for the fallback case.

The other edge is the view itself. A null view would crash inside makeScaleUpAnimation, and one that has not been laid out reports a width or height of 0, which would give a growth from nothing at a meaningless spot. Both cases return null and open the pager plainly. I don't treat either as an error, since the animation is decoration and opening the picture is the actual job.

Take a thumbnail 300 pixels wide and 200 high, tapped at index 2 on API 28. Today the pager starts with image_index 2, request code 101 and no options. With the new code it starts with the same extras and the same code, plus a bundle describing a scale-up from offset 0, 0 of that view at 300 by 200. The same tap on API 15 yields null options, so the launch is exactly today's. A view measuring 0 by 200 on API 28 takes that plain route too.

The request code has to be 101 in both branches, because the reply is delivered to the activity's onActivityResult under it; the comment above the extras should say that this holds with or without the animation. The class description should mention the growth as well. The activity attaches this listener with new ShareImageClickListener(this), and nothing there has to move. Two things still have to be checked elsewhere: that the adapter passes the picture or its cell as the view, which is probably so, and that the pager doesn't override its own opening transition, which would hide the effect.

A test should pin down the fallback as firmly as the feature. With a laid-out view on a supported version, the started activity should carry non-null options and request code 101; with a null or zero-sized view, it should carry no options and still start under 101. In each case the three extras should hold the clicked index, the share list and the product detail. How the animation looks is better judged on a device, ideally by tapping a thumbnail near a corner of the screen, where a wrong starting point is easiest to notice.

@@ -2,11 +2,15 @@
  * Handles checks and clicks on the share images in a CreateShareActivity's adapter. A check logs a
  * click event for its position and refreshes the selected-count label from the adapter's selected
  * beans. A click logs a separate event and opens ImagePagerActivity on the clicked image, along
- * with the activity's share list and product detail.
+ * with the activity's share list and product detail. The pager grows out of the clicked view where
+ * the platform supports that animation, and opens with the default transition otherwise.
  */
 package com.mivaro.mobile.microshop.popularize;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -55,10 +59,35 @@
         Intent intent = new Intent(shareActivity, ImagePagerActivity.class);
         // The pager receives the clicked index, the activity's shareInfos and its productDetail.
         // Because it is started for a result with request code 101, its reply comes back to the
-        // activity's onActivityResult under that code.
+        // activity's onActivityResult under that code, with or without the opening animation.
         intent.putExtra("image_index", position);
         intent.putExtra("image_urls", shareActivity.shareInfos);
         intent.putExtra("intent_extra_serial_data", shareActivity.productDetail);
-        shareActivity.startActivityForResult(intent, 101);
+        Bundle growOptions = buildGrowOptions(view);
+        if (growOptions == null) {
+            shareActivity.startActivityForResult(intent, 101);
+        } else {
+            shareActivity.startActivityForResult(intent, 101, growOptions);
+        }
+    }
+
+    /**
+     * Builds the launch options that let the pager grow out of the clicked view.
+     *
+     * @param source the clicked view
+     * @return the options, or null if the platform is too old for them or the view has no size to
+     * start from; the pager is then opened with the default transition
+     */
+    private Bundle buildGrowOptions(View source) {
+        // ActivityOptions and the startActivityForResult overload taking them need API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        // The start offset is relative to the view, so 0, 0 is its own top left corner.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                source.getWidth(), source.getHeight()).toBundle();
     }
 }
